The device selector in the settings panel shows only the name of each OpenCL device. When a machine offers several devices, or the same hardware appears twice through different drivers, a name alone is a poor basis for choosing. Let the user see the key facts about a device: vendor, driver version, compute units, clock speed and memory. These should be available for the device currently shown in the selector and for every entry in the open list, without having to select it first. The names and the layout should stay as they are.

The loop that fills the selector asks each device for one thing, `getName()`, and puts the result in `names`. The only other use it makes of a device is to compare it with `getSelectedDevice()` so that the right index can be preselected. Everything else the OpenCL binding knows about the device is ignored at this point, so a user who wants to know which entry has more memory has to look it up somewhere else.

This matters most when names are similar or equal. A processor exposed by two installed drivers can easily give two entries with the same text, and then the user is choosing by position. The facts that separate such entries are on the `CLDevice` objects already held in `devices`: vendor, driver version, compute units, clock frequency and global memory size. The need is to bring those facts to the place where the choice is made.

The most direct idea is to append the facts to the name. I decide against it because it changes the text of every entry, makes the box much wider and buries the name in figures. A details label below the box is another option, but it needs space and layout constraints of its own, and it could describe only the chosen device. Comparing entries before choosing is the more useful half of the feature, because choosing one probably has a real cost for the running session.

Tooltips cover both halves without touching the layout. The box carries the details of the entry it currently shows, and each row of the open list carries its own. Swing already supports the second case: a `JList` asks the component returned by its renderer for tooltip text. So the work is to have that component hold the right text for the row being drawn or hovered.

For the renderer I wrap the one the box already has instead of writing a new one. A fresh `DefaultListCellRenderer` could differ from the look and feel in padding or colours, whereas the wrapper lets the existing renderer do the drawing and only sets the tooltip afterwards. The price is that the wrapper keeps hold of the renderer it was given, so switching the look and feel while the panel is open would leave the old one in use. I accept that for a settings panel.

One trap is that a renderer normally returns the same component for every row. If the text were set only when there is something to say, a row without details would show those of the row handled before it. The wrapper therefore sets the text on every call, including to `null`. It also checks for `JComponent` first, since the interface only promises a `Component`, which has no tooltip.

Indices need some care as well. Swing passes -1 to the renderer when it paints the closed box, and `selected` can be -1 too, because nothing guarantees that one of the listed devices equals `getSelectedDevice()`. With an empty device list there are no details at all. `getDeviceDetails` answers `null` for any index outside the list, and `null` is how Swing expresses the absence of a tooltip, so all of these cases need no special handling where it is called.

I collect the details once, in the same loop that collects the names, so that entry n of `deviceDetails` always describes entry n of the box. Querying inside the renderer would send driver calls through painting and mouse movement for values that do not change while the panel exists. The new list is transient like `devices`, and it is created with the field, so it is ready before the constructor body starts filling the selector.

The extra queries must not make the panel more fragile than it is now. Today only the name is read there; a driver that answers that but fails on, say, the clock frequency would throw `CLException` out of the loop and probably stop the settings dialog from opening, since that dialog builds this panel directly with its no-argument constructor. `describeDevice` catches that exception and returns `null`, so such a device keeps its name in the list and simply has no tooltip. A failing `getName()` still behaves as it does at present.

As an example, take a device with vendor string Vendor A, driver 2.1, 32 compute units, 1500 MHz and 8589934592 bytes of global memory. Under the present lines the loop contributes only its name. Under the new ones it also stores "Vendor: Vendor A, driver: 2.1, compute units: 32, clock: 1500 MHz, memory: 8192 MB", the last figure being the byte count divided by 1048576. For a selected index of -1, the box shows no entry, as now, and its tooltip is `null`. The words are plain English and do not go through `Messages`, because new keys would have to be added to the message resources; translating them can follow separately.

The box's own tooltip has to follow the selection. I refresh it as the first step of the action listener, ahead of the `isAvailable()` check, because that check returns early and the box would by then already show the new entry. The tooltip thus always describes what the box displays. It does not claim that the device is the one in use; whether a choice actually takes effect is still decided further down in the listener, and I leave that path alone.

A test should pin down that each row's renderer component carries the details of its own device, that a row without details shows none even right after one that has them, and that index -1 gives `null`. It should also change the selection and check that the box's tooltip changes with it. A device whose extra queries throw `CLException` deserves a case too: the panel must still be built and the name must still be listed. The vendor and driver strings are trimmed, so padded values from a driver make a useful input for the text itself.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import com.jogamp.opencl.CLDevice;
-
+import com.jogamp.opencl.CLException;
+
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -11,9 +13,12 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -30,6 +35,9 @@
 
 	private transient List<CLDevice> devices;
 
+	// Tooltip texts in the order of the devices; null where a device has none.
+	private transient List<String> deviceDetails = new ArrayList<>();
+
 	public DeviceSettingsPanel() {
 		setLayout(new MigLayout(resourceStrings[12],
 				resourceStrings[31], resourceStrings[16]));
@@ -56,6 +64,7 @@
 
 		while (index < devices.size()) {
 			names.add(devices.get(index).getName());
+			deviceDetails.add(describeDevice(devices.get(index)));
 			if (devices.get(index) == deviceManager.getSelectedDevice())
 				selected = index;
 			index++;
@@ -82,9 +91,14 @@
 		panel1.add(box, resourceStrings[39]);
 
 		box.setSelectedIndex(selected);
+		box.setToolTipText(getDeviceDetails(selected));
+
+		installDetailsRenderer(box);
 
 		box.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent event) {
+				box.setToolTipText(getDeviceDetails(box.getSelectedIndex()));
+
 				if (!deviceManager.isAvailable())
 					return;
 
@@ -106,6 +120,59 @@
 
 		if (devices.isEmpty())
 			UiHelper.setEnabledRecursive(panel1, false);
+	}
+
+	// Gives every entry of the open list a tooltip with the details of its
+	// device. The renderer already in place still draws the entry.
+	private void installDetailsRenderer(final JComboBox box) {
+		final ListCellRenderer renderer = box.getRenderer();
+
+		box.setRenderer(new ListCellRenderer() {
+			@Override
+			public Component getListCellRendererComponent(final JList list,
+					final Object value, final int index,
+					final boolean isSelected, final boolean cellHasFocus) {
+				final Component component = renderer
+						.getListCellRendererComponent(list, value, index,
+								isSelected, cellHasFocus);
+
+				// The component is shared by all entries, so the text is
+				// set every time, even when there is none.
+				if (component instanceof JComponent)
+					((JComponent) component)
+							.setToolTipText(getDeviceDetails(index));
+
+				return component;
+			}
+		});
+	}
+
+	private String getDeviceDetails(final int index) {
+		if ((index < 0) || (index >= deviceDetails.size()))
+			return null;
+
+		return deviceDetails.get(index);
+	}
+
+	private static String describeDevice(final CLDevice device) {
+		try {
+			final long memoryMb = device.getGlobalMemSize() / (1024L * 1024L);
+
+			return new StringBuilder("Vendor: ")
+					.append(device.getVendor().trim())
+					.append(", driver: ")
+					.append(device.getDriverVersion().trim())
+					.append(", compute units: ")
+					.append(device.getMaxComputeUnits())
+					.append(", clock: ")
+					.append(device.getMaxClockFrequency())
+					.append(" MHz, memory: ")
+					.append(memoryMb)
+					.append(" MB").toString();
+		} catch (final CLException e) {
+			// The details are optional; the device stays selectable by name.
+			return null;
+		}
 	}
 
 	private void buildDemoPanel() {
